Tapping the unfollow button on a fans or following row sends the unfollow request at once, so a single mistap drops a follow. Screens that list the viewer's own follows should be able to ask for confirmation first. Existing screens must keep today's immediate behaviour.

Today `unfollowUser` reads the item's mid and builds a `SubFansFollowCallback` with `false`. It then calls `UserApi.followUser(pageName, false, mid, ...)` straight away. There is no step between the tap and the network request. On a list where the unfollow button sits in every row, a stray tap while scrolling silently unfollows someone. The user only notices when the row flips back to the follow button.

I want confirmation to be an option on the binder rather than a fixed behaviour. Both activities build the binder with the three-argument constructor `(pageName, isSelfPage, getPageName())`, and they should compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for a new `confirmUnfollow` field. I could instead key the dialog off `fromSelf`, since that flag already marks the viewer's own lists. But that would change behaviour for existing callers and tie two separate concerns to one flag, so an explicit option is cleaner.

The request-sending body moves into a private static helper. `unfollowUser` then either calls it directly or, when `confirmUnfollow` is set, shows an `AlertDialog` built from `viewHolder.itemView.getContext()`. The dialog's positive button calls the same helper, and the negative button does nothing. The dialog is modal, and the item and holder are the ones captured at bind time, which matches how the click listeners already capture them. `followUser` is deliberately left alone, because following is cheap to undo. The message uses `getNick()` as bound, so a null nick would read "null". The row shows the same nick, so I accept that. This needs imports for `android.app.AlertDialog` and `DialogInterface`.

Take a binder built as `new SubFansViewBinder("followListPage", true, page)`. A tap on unfollow behaves as before: one `followUser(..., false, mid, ...)` call, no dialog. With `new SubFansViewBinder("followListPage", true, page, true)`, a tap on a user whose nick is "abc" shows "确定不再关注abc吗？". "取消" sends nothing and the row keeps the unfollow button. "确定" sends the same request as before. A test should check that no request is sent until the positive button is pressed, and that the three-argument constructor never shows a dialog.

@@ -10,6 +10,8 @@
 package cn.garbevel.lanvabex.me.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,43 @@
      */
     String fromPage;
 
+    /**
+     * When true, tapping the unfollow button asks for confirmation before any request is sent.
+     */
+    private final boolean confirmUnfollow;
+
     public SubFansViewBinder(@PageConfig.Page String pageName, boolean fromSelf, String fromPage) {
+        this(pageName, fromSelf, fromPage, false);
+    }
+
+    public SubFansViewBinder(@PageConfig.Page String pageName, boolean fromSelf, String fromPage, boolean confirmUnfollow) {
         this.pageName = pageName;
         this.fromSelf = fromSelf;
         this.fromPage = fromPage;
-    }
-
-    public static void unfollowUser(SubFansViewBinder subFansViewBinder, ViewHolder viewHolder, SubFansBean.DataBean.SubFans subFans) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public static void unfollowUser(final SubFansViewBinder subFansViewBinder, final ViewHolder viewHolder, final SubFansBean.DataBean.SubFans subFans) {
         // getClass() has no other effect here: it only makes a null binder throw a
         // NullPointerException before any request is sent.
         subFansViewBinder.getClass();
+        if (subFansViewBinder.confirmUnfollow) {
+            new AlertDialog.Builder(viewHolder.itemView.getContext())
+                    .setMessage(String.format("确定不再关注%s吗？", subFans.getNick()))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUnfollow(subFansViewBinder, viewHolder, subFans);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendUnfollow(subFansViewBinder, viewHolder, subFans);
+    }
+
+    private static void sendUnfollow(SubFansViewBinder subFansViewBinder, ViewHolder viewHolder, SubFansBean.DataBean.SubFans subFans) {
         long mid = subFans.getMid();
         SubFansFollowCallback requestListener = new SubFansFollowCallback(subFansViewBinder, false, viewHolder, mid, subFans);
         // The item's mid is read at tap time. The callback gets false so that, on success, the row
